The news rules test covers the tag strip with a single tap and the composite column pager with one mixed list. Nothing checks that the selection keeps following a user who taps several tags in turn, including going back to the first one. Nothing checks that a column without sub-columns ignores its display style. The strip and pager setup is also copied inline, so every new case would repeat it. These rules should be pinned down, with shared setup, so that a change to either adapter cannot quietly break them.

Today the tag test builds a bare horizontal RecyclerView around a NewsTagAdapter, gives it three columns, lays it out with AppStart.idle, and taps "专题" once. It checks that position 2 was reported and that positions 0 and 1 are not selected while 2 is. That shows one move of the selection away from the default. It does not show that a second tap moves it again, that the taps are reported in order, or that going back to position 0 works once 0 has lost its default selection. An adapter that only clears the default position, or only handles the first tap, would pass.

The pager test has a similar gap. Its five beans are (1, no, 0), (3, yes, 0), (6, yes, 3), (7, yes, 4) and (8, yes, 2). The only column without sub-columns has style 0. The comment says "With no sub-columns, the page is the rainbow paging list", but no bean tests that against the styles that do change the page for sub-column columns, namely 3 for the centred tabs and 4 for the grid. If getItem checked the style before the sub-column flag, a column (12, no, 3) would get NewsSecondMiddleListFragment, and this test would never notice.

So I am adding two cases. The first taps "访谈", then "评论", then "专题". After each tap it checks the whole list of reported positions and the selected state of every tag. The second builds three beans without sub-columns, with styles 2, 3 and 4, and expects every page to be NewsRainbowPagingListFragment.

Both new cases need the same setup as the existing ones, so I am moving that into helpers rather than copying it. One helper takes the host, the adapter and the tags, sets the tag list, wraps it in the horizontal strip, sets it as content and idles before returning. The comment about needing layout before view holders exist moves into that helper, since that is now where the idle happens. A second helper builds a ColumnPagerAdapter from the host's support fragment manager and sets the beans. The existing pager test uses it, and its comment about the five beans stays above the call.

For checking selection I want one statement that says "exactly this position is selected". Asserting each tag by hand, as the existing test does, gets long across three taps. The helper loops from 0 to the strip adapter's item count and asserts that each tag's selected state equals whether its position is the chosen one. The message names the position, so a failure says which tag was wrong. The item count is probably the size of the tag list; the adapter is built from setTagList and nothing suggests extra items. I am leaving the existing test's individual assertFalse and assertTrue lines alone and only adding the helper call after the default check. That way the file drops or loosens no check, and the default state is now checked for positions 1 and 2 as well as 0.

With the new tap sequence and the current adapter behaviour, "访谈" should leave tapped as [1] and only position 1 selected. "评论" should make it [1, 0] with only 0 selected. "专题" should make it [1, 0, 2] with only 2 selected. The second step matters most: 0 was selected by default, lost it on the first tap, and must get it back on the second. An adapter that keeps the selected index in a field but only refreshes the new holder would leave 1 still selected there, and the loop would catch it.

For the pager case with beans (11, no, 2), (12, no, 3) and (13, no, 4), I expect getCount to be 3 and all three pages to be the rainbow paging list. The adapter is built on a fragment manager, so it is probably a fragment pager adapter whose getCount returns the number of tab columns. Asserting the count first means a wrong list size fails clearly, instead of as an index error inside getItem. The loop's message names the page, in the same way the selection helper names the tag.

I thought about adding more theme cases to the detail template test, but I don't know what other column and content ids the test server answers with. Guessing an id and a template would pin an invented rule rather than a real one. That test stays as it is.

I also kept the new strip at three tags with the same short names as the existing case. The horizontal strip only creates holders for positions it lays out. More or longer tags could push one off screen, so findViewHolderForAdapterPosition would return null and the test would fail for the wrong reason. Reusing the names also keeps NewsSteps.tapRow working on text it already handles.

The new cases are new methods, so nothing outside the file depends on them. The helpers are private and static, like tag, column and bean. The only new calls are getAdapter and getItemCount on the strip, getCount on the pager adapter, and assertEquals and assertTrue with a message, all from RecyclerView, the pager base class and JUnit, which the file already uses. No new import is needed because assertEquals and assertTrue are already statically imported.

Once these are in place, a change that reorders the sub-column and style checks, or stops clearing the old selection on later taps, fails here in a named position. Until now it could slip through because only the first move away from the default was exercised.

@@ -65,16 +65,10 @@
         // Each tap's adapter position is recorded in tapped, so the list shows which positions the
         // adapter reported.
         NewsTagAdapter adapter = new NewsTagAdapter(host, tapped::add);
-        adapter.setTagList(Arrays.asList(column(31, "评论"), column(32, "访谈"), column(33, "专题")));
-        RecyclerView strip = new RecyclerView(host);
-        strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        host.setContentView(strip);
-        // The strip has to be laid out before view holders exist; without the idle, tag() would
-        // find no holder and throw.
-        AppStart.idle();
+        RecyclerView strip = strip(host, adapter, column(31, "评论"), column(32, "访谈"), column(33, "专题"));
         // Before any tap, position 0 is the selected tag by default.
         assertTrue(tag(strip, 0).isSelected());
+        assertOnlySelected(strip, 0);
 
         NewsSteps.tapRow(strip, "专题");
         // Tapping "专题" reports position 2, and only that one.
@@ -86,12 +80,34 @@
     }
 
     @Test
+    public void selectionFollowsEachTapInTurn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> tapped = new ArrayList<>();
+        NewsTagAdapter adapter = new NewsTagAdapter(host, tapped::add);
+        RecyclerView strip = strip(host, adapter, column(31, "评论"), column(32, "访谈"), column(33, "专题"));
+
+        NewsSteps.tapRow(strip, "访谈");
+        assertEquals(Arrays.asList(1), tapped);
+        assertOnlySelected(strip, 1);
+
+        // Going back to the first tag: position 0 lost its default selection on the first tap and
+        // has to get it back, while position 1 is cleared.
+        NewsSteps.tapRow(strip, "评论");
+        assertEquals(Arrays.asList(1, 0), tapped);
+        assertOnlySelected(strip, 0);
+
+        // Each tap is reported after the earlier ones, in the order they happened.
+        NewsSteps.tapRow(strip, "专题");
+        assertEquals(Arrays.asList(1, 0, 2), tapped);
+        assertOnlySelected(strip, 2);
+    }
+
+    @Test
     public void compositeColumnPageFollowsSubColumnsAndStyle() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ColumnPagerAdapter adapter = new ColumnPagerAdapter(host.getSupportFragmentManager(), host);
         // The five beans, each as (id, sub-columns, style): (1, no, 0), (3, yes, 0), (6, yes, 3),
         // (7, yes, 4) and (8, yes, 2).
-        adapter.setTabColumns(Arrays.asList(bean(1, false, 0), bean(3, true, 0), bean(6, true, 3), bean(7, true, 4), bean(8, true, 2)));
+        ColumnPagerAdapter adapter = pager(host, bean(1, false, 0), bean(3, true, 0), bean(6, true, 3), bean(7, true, 4), bean(8, true, 2));
         // With no sub-columns, the page is the rainbow paging list.
         assertTrue(adapter.getItem(0) instanceof NewsRainbowPagingListFragment);
         assertTrue(adapter.getItem(1) instanceof NewsSecondListFragment);
@@ -103,10 +119,41 @@
         assertTrue(adapter.getItem(4) instanceof NewsSecondListFragment);
     }
 
+    @Test
+    public void columnWithoutSubColumnsTakesRainbowListWhateverItsStyle() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The styles that pick the tag strip, the centred tabs and the grid for a column with
+        // sub-columns, here each on a column without them: (11, no, 2), (12, no, 3), (13, no, 4).
+        ColumnPagerAdapter adapter = pager(host, bean(11, false, 2), bean(12, false, 3), bean(13, false, 4));
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("page " + position, adapter.getItem(position) instanceof NewsRainbowPagingListFragment);
+        }
+    }
+
     private static android.view.View tag(RecyclerView strip, int position) {
         // The holder exists only for a laid-out position; the selected state is read from its name
         // view, tv_name.
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+    }
+
+    private static RecyclerView strip(AppCompatActivity host, NewsTagAdapter adapter, Column... tags) {
+        adapter.setTagList(Arrays.asList(tags));
+        RecyclerView strip = new RecyclerView(host);
+        strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        host.setContentView(strip);
+        // The strip has to be laid out before view holders exist; without the idle, tag() would
+        // find no holder and throw.
+        AppStart.idle();
+        return strip;
+    }
+
+    private static void assertOnlySelected(RecyclerView strip, int selected) {
+        // Every tag in the strip is checked, so a tag left selected by an earlier tap fails here.
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            assertEquals("tag " + position, position == selected, tag(strip, position).isSelected());
+        }
     }
 
     private static Column column(int id, String name) {
@@ -123,4 +170,10 @@
         bean.setListDisplayStyle(style);
         return bean;
     }
+
+    private static ColumnPagerAdapter pager(AppCompatActivity host, ColumnBean... beans) {
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(host.getSupportFragmentManager(), host);
+        adapter.setTabColumns(Arrays.asList(beans));
+        return adapter;
+    }
 }
